The clock string with milliseconds is only available in UTC. A screen that wants to show the time for a known zone, such as UTC+8, has no way to get it in the same "HH:mm:ss.SSS" form, and the date-time helper with the default zone does not give milliseconds. I want the same clock text at a fixed offset from UTC, given in minutes. The existing no-argument call should behave exactly as it does today.

Today `formatClockTime()` takes `System.currentTimeMillis()` and splits it into hours, minutes and seconds from the epoch. The hour is `(totalSec / 3600) % 24`, and the milliseconds are padded to three digits by hand. No zone is involved, so the result is always UTC. That is deliberate, and the comment says the day is taken from the epoch rather than the local zone. It also means a caller who needs the wall-clock time somewhere else can only get it from `getFormattedDateTimeAlt()`, which has no seconds or milliseconds and depends on whatever default zone the device has.

The smallest useful addition is an overload that takes an offset from UTC in minutes and shifts the millisecond value before the existing arithmetic runs. Minutes rather than hours, because some real zones sit on half or quarter hours. I considered switching to `SimpleDateFormat` with a `TimeZone`, as the neighbouring method does. That would change how the existing string is built and bring in the `Locale`-dependent formatting path. Shifting the epoch value keeps all the current padding logic exactly as it is. The no-argument `formatClockTime()` then becomes a one-line delegation with offset 0, so its output and its name stay the same for every existing caller.

For edge cases, I reject offsets outside -14 hours to +14 hours with an `IllegalArgumentException`, because no real zone lies beyond that and a larger value almost certainly means someone passed seconds or milliseconds. Within that range the shifted value is always positive for any real clock reading, because the current time is decades past the epoch. The `/` and `%` arithmetic therefore never sees a negative number and never produces negative fields. The multiplication is written with a long literal, `60000L`, so the product is computed in `long`. The comments about the hour and the epoch need small corrections so they mention the offset. The class header comment also describes the clock string as UTC only and needs the same correction. The only known use of this class elsewhere in the program calls `pauseBriefly()`, which is untouched.

Take the example already in the comment, ms = 3723045. With the present code, or with offset 0, it gives "01:02:03.045". With offset 480 the shifted value is 32523045, so totalSec is 32523, h is 9, rem is 123, m is 2 and s is 3, and the result is "09:02:03.045". The millisecond part is unaffected by whole-minute offsets, so the same padding branch is taken.

A test should pin down a few things. Offsets of 840 and -840 are accepted, and 841 and -841 throw. Output at any valid offset matches the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits. Also, `formatClockTime(60)` has an hour one more, modulo 24, than `formatClockTime(0)` taken at the same moment. That last check is allowed a retry if the two calls happen to straddle a second boundary.

@@ -1,5 +1,6 @@
 /*
- * Instance helpers with no state: a UTC clock string with milliseconds, the current date-time
+ * Instance helpers with no state: a clock string with milliseconds in UTC or at a fixed UTC
+ * offset, the current date-time
  * text, fixed strings, a thrown exception, and int products of 10 through 29.
  */
 package cn.zalmevex.chat.recovery;
@@ -10,11 +11,23 @@
 public class TimeFormatUtils2 {
 
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
-        // h is the hour of the day (hours since the epoch modulo 24), so it has two digits.
+        return formatClockTime(0);
+    }
+
+    /**
+     * Same clock string as formatClockTime(), shifted by a fixed offset from UTC in minutes
+     * (e.g. 480 for UTC+8, -300 for UTC-5). Offsets beyond 14 hours either way are rejected.
+     */
+    public String formatClockTime(int offsetMinutes) {
+        if (offsetMinutes < -14 * 60 || offsetMinutes > 14 * 60) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        long ms = System.currentTimeMillis() + offsetMinutes * 60000L;
+        // h is the hour of the day (hours since the epoch, after the offset, modulo 24), so it
+        // has two digits.
         long totalSec = ms / 1000;
-        // The day is taken from the epoch, not the local zone; e.g. ms = 3723045 gives totalSec
-        // 3723, h 1, rem 123, m 2, s 3.
+        // The day is taken from the epoch plus the offset, not the local zone; e.g. ms = 3723045
+        // gives totalSec 3723, h 1, rem 123, m 2, s 3.
         long h = (totalSec / 3600) % 24;
         long rem = totalSec % 3600;
         long m = rem / 60;
